An order row prints an unset timestamp as if it were a real date. A scheduled order that has a pickup time but no end time shows a formatted zero after "到货:", which probably reads as an early-1970 date. A missing order creation time shows the same way in the header. Both lines should stay blank when the value is unset, so couriers are not misled about deadlines.

The header field named `distanceText` actually carries the order creation time. It is always filled with `DateUtil.formatTime(order.getOrderCreateIme())`. The pickup block branches only on `getBeginningTime() != 0`. When that is nonzero, the row is treated as scheduled and the arrival line is unconditionally `"到货: " + DateUtil.formatTime(getEnddingTime())`. Nothing checks whether the end time or the creation time is actually set. A zero reaching a timestamp formatter very probably comes out as the epoch date. The row would then state a concrete but meaningless deadline or creation time. The immediate branch already shows the intended convention for a missing arrival time, which is `"到货: "` with nothing after it.

The fix is to treat a nonpositive value as "not set" at the two points where it is formatted for display. For the arrival line I keep the scheduled/immediate split exactly as it is, since it still decides the state icon and the pickup text. Inside the scheduled branch I only show the formatted end time when `getEnddingTime() > 0`, and otherwise write the same blank `"到货: "` that the immediate branch uses. For the creation time, the header shows the formatted value only when `getOrderCreateIme() > 0`, and otherwise clears the text. It has to clear it, not just skip the call, because `bind` runs on recycled rows and must not leave the previous item's time behind.

I considered a small helper that returns an empty string for unset times. That would have to declare a parameter type for a value whose exact type comes from the model, and it would pass it on to `DateUtil.formatTime`. Comparing inline and calling `formatTime` with the getter result, exactly as today, keeps whatever types the model and `DateUtil` use. It is also how the existing `getBeginningTime() != 0` test is written. I use `> 0` rather than `!= 0` because a negative timestamp is just as meaningless on screen.

Examples. A scheduled order has beginning time 1700000000000 and end time 0. Today it shows "到货: " followed by `formatTime(0)`, probably a 1970 date. Afterwards it shows "到货: " and nothing more, while "取件:" still shows the formatted beginning time. An order with creation time 0 today shows that same epoch-style text in the header; afterwards the header is empty. Orders with both values positive render exactly as before. The pickup and arrival lines of immediate orders are untouched.

A test should bind one holder twice: first an item with valid creation and end times, then a scheduled item with both set to 0. It should assert that the header and the arrival text are blank afterwards, which pins down both the zero handling and the recycling behaviour. A second case should keep positive values and check the output is unchanged. The comments above both blocks need to describe the blank case, since they currently say the end time is always shown for scheduled orders.

@@ -138,7 +138,13 @@
 				shopNameText.setText(order.getAcceptorName());
 				Waybill waybill = item.waybill;
 				// This field shows the order creation time, formatted by DateUtil, not a distance.
-				distanceText.setText(DateUtil.formatTime(order.getOrderCreateIme()));
+				// An unset (nonpositive) creation time leaves it blank instead of showing a
+				// formatted zero; it is cleared explicitly so a recycled row keeps nothing.
+				if (order.getOrderCreateIme() > 0) {
+					distanceText.setText(DateUtil.formatTime(order.getOrderCreateIme()));
+				} else {
+					distanceText.setText("");
+				}
 				
 				// The distance stays 0 unless the waybill exists and both the consignor and
 				// recipient coordinate checks pass; it is then measured between the two points
@@ -163,12 +169,18 @@
 				double fee=order.getPaymentAmount()-order.getFeeGivenByOrderPlacer()+order.getFeeSetByOrderPlacer();
 				moneyText.setText(String.valueOf(fee / 100)+"元");
 				
-				// A nonzero beginning time means a scheduled pickup, so the begin and end times
-				// are shown; zero means immediate pickup, with the arrival time left blank.
+				// A nonzero beginning time means a scheduled pickup, so the begin time is shown,
+				// and the end time too when it is set (positive); an unset end time leaves the
+				// arrival time blank rather than formatting zero as a date. Zero beginning time
+				// means immediate pickup, with the arrival time left blank.
 				if(this.order.order.getBeginningTime() != 0){
 					stateIcon.setImageResource(R.drawable.grab_pre);
 					getTimeText.setText("取件: "+DateUtil.formatTime(this.order.order.getBeginningTime()));
-					arriveTimeText.setText("到货: "+DateUtil.formatTime(this.order.order.getEnddingTime()));
+					if (this.order.order.getEnddingTime() > 0) {
+						arriveTimeText.setText("到货: "+DateUtil.formatTime(this.order.order.getEnddingTime()));
+					} else {
+						arriveTimeText.setText("到货: ");
+					}
 				}else{
 					stateIcon.setImageResource(R.drawable.grab_imm);
 					getTimeText.setText("取件: "+"马上");
